`findSingleMatch` always searches the whole `ShortArray`. A caller who needs the single match within one section must copy that section first, because an accepted value elsewhere in the array makes the call throw.

Let callers pass an optional start index (inclusive) and end index (exclusive) after the predicate. A bound that is left out or null means that end of the array. A range that does not fit the array should fail with `IndexOutOfBoundsException`, distinct from the "no match" and "more than one match" failures. Calls that pass only the array and the predicate must behave as they do today.

`findSingleMatch` takes its inputs through `vararg args`: the `ShortArray` is `args[0]` and the predicate is `args[1]`. It sets `length` to `values.size`, starts `index` at 0 and loops while `index < length`. Nothing in those lines lets a caller narrow the scan, so every element takes part in deciding whether the match is unique.

That matters more here than in an ordinary search, because the answer depends on what the rest of the array holds. A "first match" search could simply stop early, whereas this routine has to see a second accepted element in order to reject it. A caller interested in one section therefore gets an exception caused by a value it does not care about. Its only remedy is to copy the section into a new array before calling.

The comment near the end of the branch already gives a good example. For values [1, 4, 6] and a predicate that accepts even values, 4 and 6 both match, so the call throws. Today a caller that only wants the part from index 2 onwards still gets that exception, since a third argument is never read. With a start of 2 and no end, `fromIndex` is 2 and `toIndex` is 3, so only 6 is examined and 6 is returned. With a start of 0 and an end of 2, the loop visits 1 and 4 and returns 4.

I want the bounds to be optional arguments after the predicate, because that is how the function already receives everything else. A separate remainder of `id` for a ranged search is the other route the code suggests. However, it would duplicate the scan, and it would give a meaning to an id that returns null today. Reading `args.getOrNull(2)` and `args.getOrNull(3)` keeps one loop and one signature. A call with two arguments gets 0 and `values.size`, which are exactly the limits the loop uses now.

I treat null the same as a missing argument. The arguments are positional, so without that rule a caller who only wants an end index would have to write a 0 for the start. With it, passing null and 2 for the array above means indices 0 and 1. A bound of another type fails on the cast to `Int?`, in the same way that a wrong first or second argument fails on its own cast.

A range that does not fit the array needs a clear failure. Clamping it silently would hide a caller's arithmetic mistake behind a plausible answer or a misleading "no match". I also do not want to reuse `IllegalArgumentException`, because the search already uses it for a second match, and `NoSuchElementException` already means that nothing matched. `IndexOutOfBoundsException` keeps the third outcome separate. A small private helper does the check before the scan starts, so the predicate is never invoked for a bad range. The standard `Objects.checkFromToIndex` does a similar job, but it is missing on older Android versions, so I prefer three plain comparisons.

The edge cases follow from those comparisons. A start equal to the end is a valid, empty range: the loop body never runs and the call ends in `NoSuchElementException`, just as it does for an empty array. For an array of three elements, a start of 3 with no end is such a range. A start of 4 is rejected, because the default end is 3 and the start lies beyond it. A negative end needs no check of its own, since any non-negative start is already greater than it. If the only accepted value lies outside the range, the result is also `NoSuchElementException`, and the comment above that throw should say so.

Compatibility rests on the extra arguments. A caller that passes a third or fourth argument today has it ignored, and from now on it would be read as a bound. I think such calls are unlikely, but the call sites still have to be checked for them. Elsewhere in the program, `ByteMapper` declares a variable of type `ActionIntent` and `EventParamBuilder` uses it as a type argument. Neither of those uses is affected, because the constructor and both properties keep their shape.

Tests should first pin the two-argument call: one match, two matches, no match and an empty array. They should then use [1, 4, 6] with the even predicate to check that a start of 2 returns 6 and that a null start with an end of 2 returns 4. With a predicate accepting values above 5, the range from 0 to 2 should give `NoSuchElementException`. Finally, a start of -1, an end of 4 and a start greater than the end should each give `IndexOutOfBoundsException` without the predicate being called.

@@ -3,7 +3,8 @@
  * through a helper call along with a message built at runtime, and the value that call returns is
  * stored in the matching property. The companion routine returns the one element of a ShortArray
  * that a predicate accepts. Its branch comes from id modulo a value derived from KeyState.key();
- * only remainder 2 does any work.
+ * only remainder 2 does any work. The search covers the whole array unless the caller passes a
+ * start index, an end index or both after the predicate.
  */
 package app.core
 
@@ -23,7 +24,30 @@
 
     val intent: Intent
     companion object {
-        // Returns the single element of the array accepted by the predicate
+        // Rejects a search range that does not fit in an array of the given size. Every bad range
+        // gives IndexOutOfBoundsException, because findSingleMatch already uses
+        // IllegalArgumentException for a second match and NoSuchElementException for no match.
+        private fun checkSearchRange(fromIndex: Int, toIndex: Int, size: Int) {
+            if (fromIndex < 0) {
+                throw IndexOutOfBoundsException("fromIndex $fromIndex is negative")
+            }
+            if (toIndex > size) {
+                throw IndexOutOfBoundsException("toIndex $toIndex is greater than array size $size")
+            }
+            // A negative toIndex ends up here too, since fromIndex is at least 0 by now.
+            if (fromIndex > toIndex) {
+                throw IndexOutOfBoundsException("fromIndex $fromIndex is greater than toIndex $toIndex")
+            }
+        }
+
+        // Returns the single element of the array accepted by the predicate. The arguments are, in
+        // order:
+        //   args[0]  the ShortArray to search
+        //   args[1]  the predicate
+        //   args[2]  optional Int, first index to examine; the start of the array by default
+        //   args[3]  optional Int, index after the last one to examine; the array size by default
+        // Elements outside the range are never shown to the predicate, so they neither match nor
+        // count as duplicates.
         fun findSingleMatch(id: Int, vararg args: Any?): Any? {
             // Only remainder 2 runs the search; any other remainder returns null without reading
             // args.
@@ -31,13 +55,17 @@
             if (op == 2) {
                 val values = args[0] as ShortArray
                 val predicate = args[1] as Dispatchable16<*, *>
-                val length = values.size
+                // A bound that is missing or null leaves that side of the range open, so a caller
+                // can pass null for the start and still limit the end.
+                val fromIndex = (args.getOrNull(2) as Int?) ?: 0
+                val toIndex = (args.getOrNull(3) as Int?) ?: values.size
+                checkSearchRange(fromIndex, toIndex, values.size)
                 // found and single record the first accepted value, so at most one value is ever
                 // kept.
                 var found = false
                 var single: Short? = null
-                var index = 0
-                while (index < length) {
+                var index = fromIndex
+                while (index < toIndex) {
                     val value = values[index]
                     // The predicate is invoked through dispatch with a fixed id and the current
                     // element, and its result is cast to Boolean.
@@ -63,8 +91,9 @@
                     }
                     index = PlusOps.plus(index, 1)
                 }
-                // No accepted element at all gives NoSuchElementException, including for an empty
-                // array.
+                // No accepted element in the range gives NoSuchElementException, including for an
+                // empty array, for an empty range and when the only matches lie outside the
+                // range.
                 if (!found) {
                     val seed = RandomSource.nextInt()
                     val message = HintDecoder.decode("", (13963.inv() and seed or (seed.inv() and 0x368b)).toShort())
@@ -72,7 +101,8 @@
                 }
                 // For values [1, 4, 6] and a predicate accepting values above 5, only 6 matches
                 // and is returned; with a predicate accepting even values, 4 and then 6 match, so
-                // the call throws.
+                // the call throws. With the even predicate and a start index of 2, only 6 is
+                // examined and it is returned; with a start of 0 and an end of 2, the result is 4.
                 return single as Short
             }
             return null
